The Aerodactylus wanders by picking a point up to 16 blocks away on every axis, with no regard for the terrain. Half its targets are lower than where it currently flies, so it often steers into the ground or water, and nothing stops it from climbing higher and higher until it drifts far above the jungle. A flying predator in the Jurassic jungle should stay in the air near the canopy. Its wander targets should keep a small clearance above the ground and a ceiling above it. If it is already far above that range, it should come back down over a few steps.

Today the wander goal registered at priority 2 is a RandomWalkingGoal whose target method builds a point from the flyer's own position. It takes func_226277_ct_, func_226278_cu_ and func_226281_cx_ and adds (nextFloat * 2 - 1) * 16 to each. Every axis is treated the same way, so the height offset lies in [-16, 16) just like the horizontal ones. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and func_189654_d together with func_70636_d force no-gravity on every tick. So whatever point the goal returns is where the mob will try to hover.

That is the root of the problem. The target height is relative only to the mob and never to the world under it. If the mob hovers a few blocks over the jungle floor, a roll below it lands inside the ground or in a pond, and the navigator either fails to path or drags the mob down onto the surface. In the other direction nothing caps the climb. Each wander step is an unbiased random walk in height, so over time the mob drifts well above the canopy, where the player rarely sees it and it never engages. For a creature added only to the jurassic_jungle spawn list, that defeats the point.

What I want is a band of allowed target heights measured from the surface at the target column. There should be a floor a couple of blocks above the ground and a ceiling some way above it. The horizontal part of the roll stays exactly as it is. Only the height gets pulled into the band.

For the surface I use the world's heightmap lookup with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, which is the type init already passes to the spawn placement registration. Ignoring leaves matters in a jungle. With leaves counted, the surface would be the top of the canopy, and the floor would push every target above the trees. Without them, the band starts at the forest floor and the mob can weave through the canopy. The value is probably the first free y above the top solid block, so a floor of surface + 2 leaves clear air under the mob.

Clamping alone is not enough. If the mob is at y 150 over ground at 64, a plain clamp into [66, 88] gives a target 60 or more blocks down in one step. The navigator's search is probably bounded by the FOLLOW_RANGE attribute, which the attribute handler sets to 16, so a path that long may simply fail and leave the mob stuck up there. So after clamping I also cap the descent at the wander range per step. I use max(y, currentY - WANDER_RANGE), which can only raise the target and so can never push it below the ground clearance. A mob far above the band then comes down about 16 blocks per wander step and settles into the band after a few steps.

I deliberately do not cap ascent the same way. If the target column sits on a cliff whose top is higher than the mob, the floor of the band must win, or the target would end up inside the rock. Limiting travel in both directions after clamping would show this. With the mob at 70, cliff surface at 100 and a roll of 75, that would give 86, which is inside the cliff. Capping only descent gives 102, just above the cliff top. Ordinary upward rolls are already limited by the roll range and by the ceiling.

One edge case is a surface of 0 or less. The heightmap lookup probably answers 0 for a column whose chunk is not loaded, and also for an empty column. Clamping to [2, 24] there would yank the mob toward the bottom of the world. So when the surface is not positive, the rolled height is kept unchanged, which is exactly today's behaviour. Wander targets lie within 16 blocks of a mob that is itself loaded, so this should be rare.

Concretely, take a mob at y 70 over ground at 64 that rolls a height of 60. Today the target is 60, below the surface. With the band, 60 is raised to 66, and the descent cap max(66, 54) leaves it at 66. Now take a mob at y 150 over the same ground that rolls 140. Today the target is 140 and the mob keeps drifting. With the band, the clamp gives 88 and the descent cap gives max(88, 134) = 134. The next steps continue downward from there. A roll already inside the band, say 75 over ground at 64 with the mob at 70, comes back as 75, identical to today.

I split the logic into two pieces. A public static function takes the current height, the rolled height and the surface height and returns the target height. It touches no world, so a test can call it directly with numbers. A small instance helper on CustomEntity reads the surface at the floored x and z of the target through field_70170_p and passes the mob's current height from func_226278_cu_. The anonymous wander goal calls the helper after rolling, keeping its existing shape, and still returns null never and a Vector3d always.

The range and band limits become named public static constants next to the entity type: a wander range of 16, a minimum clearance of 2 and a ceiling of 24 above the surface. The wander goal uses the range constant in place of the literal 16 on all three axes, so the horizontal behaviour is unchanged. The descent cap uses the same value, which keeps the two consistent if someone retunes it. The ceiling of 24 is a judgement call: high enough to clear tall jungle trees, low enough to stay in view.

Other behaviour stays as it is. MeleeAttackGoal at priority 1 and PanicGoal at priority 3 steer through the navigator themselves and are not subject to the band, so a chasing or fleeing mob may still leave it briefly. The next wander step brings it back. Spawning is untouched: the ON_GROUND placement in init and the MONSTER spawner in addFeatureToBiomes stay the same, and the mob starts on the ground and lifts into the band on its first wander. No registry names, attributes, sounds or drops change, and the entity field that the renderer and the creature test read keeps its type and value.

The file's header comment says CustomEntity "wanders toward points in three dimensions". That is still true but now incomplete, so I extend it to mention the height band. The inline comments inside the wander goal describe the offset range in terms of 16. I restate them in terms of the range constant, keep the worked 0.75 example, and add the band step to the description of what the goal picks.

A test should pin the static function. An in-band roll comes back unchanged, such as (70, 75, 64) giving 75. A roll below the floor is raised, such as (70, 60, 64) giving 66. A roll above the ceiling with the mob nearby is capped, such as (80, 95, 64) giving 88. A far-above mob descends by at most the range, such as (150, 140, 64) giving 134. The cliff case (70, 75, 100) gives 102, and a non-positive surface passes the roll through, such as (70, 60, 0) giving 60.

@@ -4,7 +4,8 @@
  * initElements hands suppliers of that type to the shared element lists. The constructor hooks the
  * renderer, attribute and biome handlers onto the two event buses, and init sets the placement
  * rules during common setup. CustomEntity swaps in flying movement and navigation, wanders toward
- * points in three dimensions, and drops extra meat.
+ * points in three dimensions while keeping their height inside a band above the ground, and drops
+ * extra meat.
  */
 package net.mcreator.fossilcraft.entity;
 
@@ -62,6 +63,21 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("aerodactylus").setRegistryName("aerodactylus");
+	/**
+	 * Reach of one wander step, in blocks. The wander goal offsets each axis by up to this amount
+	 * in either direction, and a flyer above its height band descends at most this far per step.
+	 */
+	public static final double WANDER_RANGE = 16;
+	/**
+	 * Lowest height, in blocks above the MOTION_BLOCKING_NO_LEAVES surface at the target column,
+	 * that a wander target may take. Keeps the flyer from steering into the ground or into water.
+	 */
+	public static final int MIN_FLIGHT_HEIGHT = 2;
+	/**
+	 * Highest height above that surface that a rolled wander target may take, so the flyer stays
+	 * near the canopy instead of drifting into the sky.
+	 */
+	public static final int MAX_FLIGHT_HEIGHT = 24;
 	public AerodactylusEntity(FossilcraftModElements instance) {
 		super(instance, 125);
 		// The renderer and attribute handlers go on the mod bus, while this element goes on the
@@ -99,6 +115,24 @@
 		// may appear.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Returns the height a wander target should take, given the flyer's current height, the height
+	 * rolled for the target and the surface height at the target column. The rolled height is first
+	 * pulled into [surface + MIN_FLIGHT_HEIGHT, surface + MAX_FLIGHT_HEIGHT]. A flyer far above that
+	 * band then descends at most WANDER_RANGE blocks per step, so it returns over several wander
+	 * steps instead of one long path. A surface of 0 or less means no usable height was found, and
+	 * the rolled height is kept as it is.
+	 */
+	public static double flightBandY(double currentY, double rolledY, int surface) {
+		if (surface <= 0)
+			return rolledY;
+		double low = surface + MIN_FLIGHT_HEIGHT;
+		double high = surface + MAX_FLIGHT_HEIGHT;
+		double y = Math.max(low, Math.min(high, rolledY));
+		// This only ever raises y, so it never pulls the target below the ground clearance.
+		return Math.max(y, currentY - WANDER_RANGE);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -132,6 +166,17 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Moves a wander target's height into the flight band above the surface at its column. The
+		 * surface is read from the MOTION_BLOCKING_NO_LEAVES heightmap, the same type used for spawn
+		 * placement, so jungle leaves do not raise the band.
+		 */
+		protected double clampToFlightBand(double x, double y, double z) {
+			int surface = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x),
+					(int) Math.floor(z));
+			return flightBandY(this.func_226278_cu_(), y, surface);
+		}
+
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -148,14 +193,16 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
-				// picks a random target point within 16 blocks on every axis, including height
+				// picks a random target point within WANDER_RANGE blocks on every axis, then moves its
+				// height into the flight band above the ground at that column
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat lies in [0, 1), so each offset lies in [-16, 16). For example,
-					// nextFloat 0.75 gives (1.5 - 1) * 16 = 8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+					// nextFloat lies in [0, 1), so each offset lies in [-WANDER_RANGE, WANDER_RANGE).
+					// For example, nextFloat 0.75 gives (1.5 - 1) * 16 = 8 blocks.
+					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					dir_y = CustomEntity.this.clampToFlightBand(dir_x, dir_y, dir_z);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
